The background download in startDownload is hard to follow. The thread body builds anonymous Runnable classes inside anonymous Runnable classes so it can reach the main thread. It also keeps a final copy of the error code only so the last Runnable can read it. Because of this, the streaming loop and the result handling are buried under listener-dispatch boilerplate. The wanted outcome is for each way of reporting to the listener to be written once and named, so the transfer logic reads plainly. Listener calls, their order, their threads and the codes must stay exactly as they are now.

Today the worker thread in startDownload reports to the listener in two spots, and both use the same pattern. Inside the copy loop, each time the whole percent changes, it calls main.post with a new anonymous Runnable whose run method calls listener.onStart(softwareName, percent). After the try/catch, it copies error into a final local named code, with a comment saying this is only for capture. It then posts a second anonymous Runnable. That Runnable calls onError(softwareName, code) when code is not 0, and otherwise calls onComplete(softwareName) followed by onFinish(softwareName, 1). These classes sit inside the outer anonymous Runnable that the Thread runs. The loop therefore ends up four levels of braces deep in dispatch code, and the real rules are hard to spot among the braces: which status gives which code, and when progress fires.

I want each kind of report expressed once, as a small private method on the manager that takes the Handler, the listener, the software name and the value to deliver. One method posts progress and one posts the final result. The thread body then calls postProgress(main, listener, softwareName, percent) inside the loop and postResult(main, listener, softwareName, error) at the end. Because the helper parameters are declared final, the anonymous Runnable inside each helper can capture them directly. That removes the need for the extra code variable and its comment, and percent in the loop no longer has to be final.

I considered a larger extraction that moves the whole streaming block into a method that throws the I/O exception. It would flatten the loop further, but it mostly relocates about thirty lines without simplifying them. It would also split the percent logic and the code-2 decision in the catch across two methods, and that split matters: the catch decides between 2 and 1 by whether the output file exists, so it has to stay next to where the file is opened. Keeping the loop in place and pulling out only the repeated dispatch pattern gives the main readability win with the least movement.

Ordering has to be preserved. Everything goes through the same Handler bound to the main looper, and Handler.post queues in FIFO order. The helpers call main.post at exactly the points where the inline code did. So every onStart still lands before the final onError or onComplete/onFinish, and onComplete still runs before onFinish inside a single posted Runnable. The listener methods and their arguments are unchanged, including the literal 1 passed to onFinish.

For example, suppose the body reports a length of 200000. After 50000 bytes, done * 100 / total is 25. That differs from the previous lastPercent, so postProgress queues a Runnable that calls onStart(name, 25). This matches the present inline post. If the length is -1, the percent stays 0. Only the first read produces a change from -1, so onStart(name, 0) is posted once, as today. For a 404, the response is closed and error is 1, and postResult queues a single onError(name, 1). For a complete transfer, error stays 0 and postResult queues onComplete(name) and then onFinish(name, 1).

Edge cases are unaffected because the control flow around the helpers does not change. An IOException thrown from execute, from the read or from the write still reaches the same catch. That catch still chooses 2 when the output file exists and 1 otherwise, and the chosen value reaches postResult exactly as it reached the captured code before. A RuntimeException escaping the try still kills the thread without posting a result, same as now. The helpers are private, so nothing the callers use changes: getInstance, onEvent, setLocationInfo, startDownload's signature and SOFTWARE_HOST stay as they are. The DiagnoseSession caller's listener receives the same sequence.

I place postProgress just after downloadUrl, before startDownload, so it is read before the loop that uses it. I place postResult after startDownload, next to the end of the thread body. Each gets a short Javadoc saying what it posts, in the style of the file's other comments. The file's header comment and the class Javadoc describe behaviour in terms of listener calls and codes, not implementation, so they stay true. The comment above the percent calculation about capping progress calls also still holds, since the percent != lastPercent guard is untouched.

A test should use a mock web server. It should check that a known-length body gives strictly increasing onStart percents ending at 100, followed by onComplete and then onFinish with 1. It should check that a non-success status gives only onError with 1 and no file on disk. It should also check that all calls arrive on the main looper in that order.

@@ -81,6 +81,16 @@
         return base + "?fileName=" + packageId + ".zip";
     }
 
+    /** Posts onStart with the percent done to the main thread. */
+    private void postProgress(Handler main, final ResultListener listener, final String softwareName, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(softwareName, percent);
+            }
+        });
+    }
+
     public void startDownload(final String packageId, final String softwareName, final ResultListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -110,15 +120,10 @@
                                 // With total 200000 and done 50000, the percent is 25; posting
                                 // only when it changes caps progress calls at 101 for a known
                                 // length.
-                                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                                int percent = total > 0 ? (int) (done * 100 / total) : 0;
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    main.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onStart(softwareName, percent);
-                                        }
-                                    });
+                                    postProgress(main, listener, softwareName, percent);
                                 }
                             }
                         }
@@ -128,20 +133,26 @@
                     // failure); otherwise it reports code 1.
                     error = out.exists() ? 2 : 1;
                 }
-                // Copies the result into a final variable so the posted Runnable can read it.
-                final int code = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code != 0) {
-                            listener.onError(softwareName, code);
-                        } else {
-                            listener.onComplete(softwareName);
-                            listener.onFinish(softwareName, 1);
-                        }
-                    }
-                });
+                postResult(main, listener, softwareName, error);
             }
         }, "software-download").start();
     }
+
+    /**
+     * Posts the outcome to the main thread: onError with the code when it is not 0, otherwise
+     * onComplete followed by onFinish.
+     */
+    private void postResult(Handler main, final ResultListener listener, final String softwareName, final int code) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code != 0) {
+                    listener.onError(softwareName, code);
+                } else {
+                    listener.onComplete(softwareName);
+                    listener.onFinish(softwareName, 1);
+                }
+            }
+        });
+    }
 }
